When the scanner is held over a QR code that the server does not recognise, the camera decodes the same code again about 100 ms after every rejection. Each decode sends the same request to the server again and waits a full round trip just to get the same answer. Repeats of a code the server has already rejected should be answered at once on the device, so scanning stays responsive and the server is not hit over and over.

Any scanned text that does not start with "NCP" goes to handleScanQrCode. After the network check, it builds a GET URL with the login token and the encoded text and queues a StringRequest. Apart from the doctor case, every outcome in onResponse shows a toast and calls restartPreviewAfterDelay(100). A user usually keeps the phone pointed at the same code, so the preview decodes the identical text again. That starts another request, another round trip, the same toast and another restart. The loop runs as long as the code stays in view, and each pass costs a server call plus network latency before the scanner is live again.

I want to remember the last text the server rejected in onResponse, together with the message shown for it. When the same text is decoded again, I show that message and restart the preview straight away, without sending anything. To record this in one place, I turn each failure branch in onResponse into an assignment to a local rejection string. A single block at the end records url and the message, then shows the toast and restarts. The visible behaviour of each branch stays the same. The doctor branch leaves rejection null, and an error from json.getString("msg") still ends in the catch with the generic text, as it does now. url has to become final so the anonymous listener can read it.

I considered also caching results from onErrorResponse, but those are timeouts and network or HTTP failures that may succeed on the next try, so they keep going to the server. The memory holds only one entry in instance fields, not static ones. Opening the scanner again, or switching to a different code, therefore always asks the server afresh. Remembering a single code is enough to break the loop while the same code stays in view, and it needs no eviction policy. The check sits after the offline check and the empty-text check, so those two paths behave exactly as before. Volley delivers responses on the main thread, which is the thread where decoding is handled, so the two fields need no synchronisation.

Take a scan of "hello" that the server answers with code "001" and msg "二维码无效". Today the first decode sends a request, shows "二维码无效" and restarts. The next decode of "hello" sends the same request again, and this repeats every cycle. With the change, the first decode behaves the same, and every later decode of "hello" shows "二维码无效" and restarts after 100 ms without any request. A scan that gets a network error still retries against the server on each decode.

A test should check that a second decode of a rejected text puts no new request in the queue and shows the stored message. It should also check that a different text, or a text whose earlier attempt ended in onErrorResponse, still produces a request.

@@ -51,6 +51,12 @@
      */
     private static RequestQueue requestQueue;
     private static final int REQ_CODE_ADD_DOCTOR = 3;
+    /**
+     * Last scanned text the server definitively rejected, and the message shown for it. The
+     * camera keeps decoding the same code after each restart, so repeats are answered locally.
+     */
+    private String lastRejectedText;
+    private String lastRejectedMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
     /**
      * 扫描二维码交互
      */
-    private void handleScanQrCode(String url) {
+    private void handleScanQrCode(final String url) {
         // Offline scans stop here without sending anything or restarting the preview.
         if (!NetworkUtil.isNetWorkAvailable(this)) {
             ToastUtils.makeTextOnceShow(this, "亲，你的网络断了，请连接后重试！");
@@ -94,12 +100,20 @@
             restartPreviewAfterDelay(100);
             return;
         }
+        // The same code decoded again after a server rejection gets the same answer without a
+        // new round trip.
+        if (url.equals(lastRejectedText)) {
+            ToastUtils.makeTextOnceShow(this, lastRejectedMessage);
+            restartPreviewAfterDelay(100);
+            return;
+        }
         // Uri.encode escapes the scanned text, e.g. "a&b=c" becomes "a%26b%3Dc", so the whole code
         // travels as the single url parameter instead of splitting the query.
         String doUrl = Config.getWeixinBaseUrl() + "lelewx/ptqr/qrcodeparam?token=" + CacheManager.getInstance().getLoginUser().getToken() + "&url=" + Uri.encode(url);
         StringRequest request = new StringRequest(Request.Method.GET, doUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                String rejection = null;
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         JSONObject json = new JSONObject(s);
@@ -119,25 +133,26 @@
                                 finish();
                             } else {
                                 //其他处理待定
-                                ToastUtils.makeTextOnceShow(ScanCodeActivity.this, "无法识别，请扫描正确的乐乐医二维码！");
-                                restartPreviewAfterDelay(100);
+                                rejection = "无法识别，请扫描正确的乐乐医二维码！";
                             }
                         } else {
-                            String msg = json.getString("msg");
-                            ToastUtils.makeTextOnceShow(ScanCodeActivity.this, msg);
-                            restartPreviewAfterDelay(100);
+                            rejection = json.getString("msg");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastUtils.makeTextOnceShow(ScanCodeActivity.this, "无法识别，请扫描正确的乐乐医二维码！");
-                        restartPreviewAfterDelay(100);
+                        rejection = "无法识别，请扫描正确的乐乐医二维码！";
                     } catch (NullPointerException e) {
                         e.printStackTrace();
-                        ToastUtils.makeTextOnceShow(ScanCodeActivity.this, "无法识别，请扫描正确的乐乐医二维码！");
-                        restartPreviewAfterDelay(100);
+                        rejection = "无法识别，请扫描正确的乐乐医二维码！";
                     }
                 } else {
-                    ToastUtils.makeTextOnceShow(ScanCodeActivity.this, "无法识别，请扫描正确的乐乐医二维码！");
+                    rejection = "无法识别，请扫描正确的乐乐医二维码！";
+                }
+                if (rejection != null) {
+                    // Remembered so the next decode of this code skips the request.
+                    lastRejectedText = url;
+                    lastRejectedMessage = rejection;
+                    ToastUtils.makeTextOnceShow(ScanCodeActivity.this, rejection);
                     restartPreviewAfterDelay(100);
                 }
             }
